On the air-conditioner remote screen, the labels can disagree with what the unit was last told. Picking a new mode or wind speed sends the command, but the label keeps the old name until the device reports back. On devices without automatic mode, the temperature bar can be released at 31 or 32. Nothing is sent, yet the label keeps showing that value. Picking the current mode, wind speed or temperature sends the same command again. The screen should always show the last sent or received state, and unchanged choices should send nothing.

Right now every control edits its slice of the shared state string and calls sendCmd, but none of them except turnOnOff touch the views afterwards. In the mode dialog callback, mMode is set to the chosen code before switchMode is called. switchMode writes command code 04 and the mode into the builder, stores the result in mDeviceState and sends it. mTvMode still shows the old name until updateUI parses a fresh state. The wind dialog and switchWindy do the same with mWindy and mTvWindy. The callback also assigns mMode or mWindy even when switchMode or switchWindy then returns early, so the field can hold a code that was never sent.

The temperature bar works differently. onProgressChanged rewrites the label to progress + 16 on every move, and onStopTrackingTouch sends only when mIsOpen is true and temp lies from 16 to under 31. For a device whose icon type is not "b0", the bar's maximum is 16, so the user can release at 31 or 32. In that case the label reads "32", the bar sits at its top, nothing is sent, and nothing moves the bar back. The comment even notes that the top of a 16-step bar is shown but never sent. The screen then claims a temperature the unit never received.

I want the screen to reflect mDeviceState, which updateUI sets and each sender replaces when it sends. So the views change when a command actually goes out, and snap back when it does not. For mode and wind, switchMode and switchWindy set mMode/mWindy and the label right after sendCmd. The dialog callbacks stop assigning the field themselves and pass the looked-up code straight in. That ordering matters for the second part of the feature. Each sender returns early when the requested code equals the current mMode or mWindy, and if the callback had already overwritten the field, that check would always match.

For temperature, I need the current value from mDeviceState in two more places, so the parse in updateUI becomes a small getStateTemperature helper. It keeps its explanatory comment: characters 12–16 hold temperature times 100 in hex, so "0a28" is 2600, giving 26. updateUI calls the helper just after it assigns mDeviceState, so its behaviour is unchanged. setTemperature now returns whether it sent anything. It returns false before a state exists, outside 16–30, while the unit is off, and when temp equals getStateTemperature(). onStopTrackingTouch keeps its existing conditions. When they fail or setTemperature sends nothing, it calls a restoreTemperature helper. That helper sets the label to the stored temperature and the progress to max(0, temp - 16), the same way updateUI does, and does nothing while mDeviceState is empty.

I could instead clamp the bar's maximum to 14 for every device, which would remove the 31/32 case. But that changes the range setup in initView, which depends on the device type, and it would not help with the other reasons a release goes unsent. Snapping back on every unsent release covers all of them with one rule. I also considered comparing the whole new state string with the old one to detect no-op sends. The command code at 2–4 differs between senders, though, so two identical settings can still produce different strings. Comparing the edited field is the honest test.

Example one: the state temperature is "0a28", so the bar sits at progress 10 and the label shows 26. The device is not "b0", and the user drags to the top and releases. Today the label stays at 32 and nothing is sent. With the change, temp 32 fails the under-31 test, restoreTemperature sets the label to "26" and the progress back to 10, and onProgressChanged agrees at 26. If the user releases at 26 instead, setTemperature sees that 26 equals the stored 26 and sends nothing, where today it would send the same "0a28" again with command code 02.

Example two: mMode is "03", so the label shows 制冷. Choosing 制冷 again today sends a command with code 04 and "03" at 18–20. Now switchMode returns before touching the builder. Choosing 制热 sends "04" at 18–20 as before, and mTvMode switches to 制热 at once instead of waiting for the device.

There are a few edge cases. Because the parse divides by 100, a stored "0a5a" (2650) reads as 26, so picking 26 counts as unchanged and is skipped. That fits what the screen already shows for that state. A state temperature below 16 restores the label to the real value and the bar to 0, exactly as updateUI does. mMode and mWindy are only null before a valid state arrives, and both senders return on an empty mDeviceState before comparing, so equals is always called on a non-null code from getModeCode or getWindyCode. turnOnOff is untouched: power toggling still sends every time, since the button itself flips the flag first.

The field comment saying mMode and mWindy hold codes from the state stays true. If anything, it becomes stricter, since the fields now change only alongside mDeviceState. The onStopTrackingTouch comment needs rewording, because the top of the bar is no longer left showing. The comment above the wind write should also say that the code and label follow the send. Nothing outside this class calls these private methods, so changing setTemperature's return type is safe.

A test should check four things. First, that releasing above 30 restores the stored temperature on both bar and label. Second, that releasing on the current temperature, or picking the current mode or wind, calls sendCmd zero times. Third, that a real mode or wind change updates the label immediately. Fourth, that while the unit is off nothing is sent and the bar returns to the stored value.

@@ -99,9 +99,7 @@
             mIvOpenState.setImageResource(mIsOpen ? R.mipmap.open : R.mipmap.close);
             mMode = deviceState.substring(18, 20);
             mWindy = deviceState.substring(16, 18);
-            // Characters 12–16 hold the temperature times 100 in hex; for example "0a28" is 2600,
-            // giving 26, and integer division drops any fraction.
-            int temp = Integer.parseInt(deviceState.substring(12, 16), 16) / 100;
+            int temp = getStateTemperature();
             mTvTemperature.setText(String.valueOf(temp));
             mIvOpenState.setImageResource(mIsOpen ? R.drawable.power_click_bg_open : R.drawable.power_click_bg_close);
             // Temperatures below 16 clamp to progress 0. If setProgress changes the value,
@@ -220,8 +218,9 @@
                     // Ignores a position outside the list, so only a listed name ever reaches
                     // getModeCode.
                     if (finalItems.size() > position) {
-                        mMode = getModeCode(finalItems.get(position));
-                        switchMode(mMode);
+                        // switchMode stores the code only once it has been sent, so mMode keeps
+                        // the code in effect when nothing is sent.
+                        switchMode(getModeCode(finalItems.get(position)));
                     }
                     return true;
                 })
@@ -262,8 +261,8 @@
                 .setTitle("请选择风速")
                 .setItems(finalItems, (view, position) -> {
                     if (finalItems.size() > position) {
-                        mWindy = getWindyCode(finalItems.get(position));
-                        switchWindy(mWindy);
+                        // switchWindy stores the code only once it has been sent.
+                        switchWindy(getWindyCode(finalItems.get(position)));
                     }
                     return true;
                 })
@@ -290,16 +289,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, progress 10 gives 26. The command is sent only while the unit is on and the
-        // value is within 16–30, so the top of a 16-step bar is shown but never sent.
+        // value is within 16–30 and differs from the current one. Otherwise the bar and label go
+        // back to the temperature in mDeviceState, so the top of a 16-step bar is never left
+        // showing a value that was not sent.
         int temp = seekBar.getProgress() + 16;
-        if (mIsOpen && temp >= 16 && temp < 31) {
-            setTemperature(temp);
-        }
+        boolean sent = mIsOpen && temp >= 16 && temp < 31 && setTemperature(temp);
+        if (!sent) {
+            restoreTemperature();
+        }
+    }
+
+    /**
+     * Characters 12–16 of mDeviceState hold the temperature times 100 in hex; for example "0a28"
+     * is 2600, giving 26, and integer division drops any fraction. Callers make sure
+     * mDeviceState is set.
+     */
+    private int getStateTemperature() {
+        return Integer.parseInt(mDeviceState.substring(12, 16), 16) / 100;
+    }
+
+    /**
+     * Puts the bar and label back on the temperature in mDeviceState, the same way updateUI
+     * shows it. Does nothing before a valid state has arrived.
+     */
+    private void restoreTemperature() {
+        if (TextUtils.isEmpty(mDeviceState)) return;
+        int temp = getStateTemperature();
+        mTvTemperature.setText(String.valueOf(temp));
+        mSbTemperature.setProgress(Math.max(0, temp - 16));
     }
 
     private void switchWindy(String windy) {
         if (TextUtils.isEmpty(mDeviceState)) return;
         if (!mIsOpen) return;
+        // Picking the wind speed already in effect sends nothing.
+        if (windy.equals(mWindy)) return;
         // If the builder is no longer 24 characters, it is rebuilt from mDeviceState so the fixed
         // offsets stay valid.
         if (mStringBuilder.length() != 24) {
@@ -307,32 +331,44 @@
             mStringBuilder.append(mDeviceState);
         }
         // Writes command code 03 and the wind code, then keeps the result as the new mDeviceState
-        // so later edits build on it.
+        // so later edits build on it. The code and label follow only once the command is sent.
         mDeviceState = mStringBuilder.replace(2, 4, "03")
                 .replace(16, 18, windy)
                 .toString();
         sendCmd(mDeviceState);
+        mWindy = windy;
+        mTvWindy.setText(getWindyName(windy));
     }
 
     private void switchMode(String mode) {
         if (TextUtils.isEmpty(mDeviceState)) return;
         if (!mIsOpen) return;
+        // Picking the mode already in effect sends nothing.
+        if (mode.equals(mMode)) return;
         if (mStringBuilder.length() != 24) {
             mStringBuilder.setLength(0);
             mStringBuilder.append(mDeviceState);
         }
-        // Command code 04, with the mode code at 18–20.
+        // Command code 04, with the mode code at 18–20. The code and label follow only once the
+        // command is sent.
         mDeviceState = mStringBuilder.replace(2, 4, "04")
                 .replace(18, 20, mode)
                 .toString();
         sendCmd(mDeviceState);
-    }
-
-    private void setTemperature(int temp) {
-        if (TextUtils.isEmpty(mDeviceState)) return;
+        mMode = mode;
+        mTvMode.setText(getModeName(mode));
+    }
+
+    /**
+     * Returns true only when a command was sent. A temperature equal to the one already in
+     * mDeviceState is not sent again.
+     */
+    private boolean setTemperature(int temp) {
+        if (TextUtils.isEmpty(mDeviceState)) return false;
         // Rejects values outside 16–30 even when this method is called directly.
         if (temp >= 16 && temp <= 30) {
-            if (!mIsOpen) return;
+            if (!mIsOpen) return false;
+            if (temp == getStateTemperature()) return false;
             if (mStringBuilder.length() != 24) {
                 mStringBuilder.setLength(0);
                 mStringBuilder.append(mDeviceState);
@@ -341,7 +377,9 @@
                     .replace(12, 16, String.format("%04x", temp * 100))
                     .toString();
             sendCmd(mDeviceState);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void turnOnOff(boolean isOpen) {
